The dealer list lets the user change the brand and the city after the screen opens, but those choices do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The list then goes back to whatever brand and city the screen was launched with, and the user has to pick again. A recreated screen should continue with the brand and city that were in effect when its state was saved, with matching labels. A fresh launch must behave exactly as it does today.

`onCreate` fills the presenter's `brandId` and `cityId`, together with `mBrandName` and `mCityName`, from `arguments` alone. The launch arguments never change when the user picks something else, and `savedInstanceState` is only handed to the superclass. Every recreation therefore assigns the launch values again. Even if the presenter itself outlives the recreation, which the presenter library probably allows, these assignments overwrite whatever it still holds.

There is a second, smaller cause in `onActivityResult`. When a brand comes back from the picker, `presenter.brandId` and the text of `mTvBrand` are updated, but `mBrandName` keeps the launch value. Saving `mBrandName` as things stand would pair the new brand id with the old name, so a restored screen would filter by one brand and label it as another. The field has to follow the selection before it is worth saving.

The filters consist of four values, and `open` already has a key for each of them. I write those values under the same keys into a small bundle, and put that bundle into the instance state under one private key. In `onCreate` I choose the source once, taking the saved bundle if there is one and `arguments` otherwise. The existing reading code then works unchanged for both sources.

I considered reading directly from `savedInstanceState ?: arguments`, which is shorter. The instance state is shared with the superclasses, though, and general names such as `cityId` could clash with something stored there. A state bundle without the filters would also read as 0 and null, and would hide good launch arguments. With the nested bundle, a missing entry simply leads back to `arguments`. Another option is to write each selection back into `arguments`, but that blurs what the caller asked for with what the user chose later, and it needs a write at every place where a filter changes.

Take a screen opened with the defaults, as the home screen does: `brandId` 0, `brandName` "", `cityId` 0 and `cityName` "". Suppose the user picks brand 12, "Alpha", and the city in effect is 5, "Northport". After a recreation today, `onCreate` assigns 0 and "" for the brand and 0 and "" for the city. With the saved bundle it assigns 12, "Alpha", 5 and "Northport". If the screen is instead opened with brand 7, "Beta", and the user picks brand 12, today `mBrandName` still says "Beta" after the pick, whereas it will say "Alpha".

On a first start `savedInstanceState` is null, so the arguments are read just as before, and callers of `open` notice no difference. If no city is known when the state is saved, `cityId` is stored as 0 and reads back as 0, which still means that no city was chosen. A brand result that arrives after a recreation is applied on top of the restored values, because `onActivityResult` assigns both the id and the name. A city that is chosen after the state has been saved is not part of that bundle, and I leave that limit alone.

Only the filters are stored, not the loaded dealers, so the saved state stays small. The comment on the city label currently says that the name is the one passed at launch, and this needs correcting because the name can now come from the saved filters too. It still has to be checked that the hosting activity lets the fragment manager restore this fragment, and does not add a new instance on recreation, since a new instance would receive no saved state.

A test should launch with one brand and city, deliver a different brand result, recreate the screen, and then check `presenter.brandId`, `presenter.cityId` and both labels. A second case should recreate without any selection and expect the launch values. A third should start without saved state and confirm that the arguments are used.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of motorcycle dealers filtered by brand and city, with pull-to-refresh,
  * load-more and a multi-state layout for loading, empty, content and failure. Launch arguments
- * from open() set the presenter's brandId and cityId in onCreate. initView then either looks up a
+ * from open(), or the filters saved before a recreation, set the presenter's brandId and cityId in
+ * onCreate. initView then either looks up a
  * remembered city or refreshes at once. The presenter answers through the interactor callbacks,
  * which fill the adapter and switch layout states. A new city, arriving as an EventBus CityResult,
  * or a new brand, arriving as an activity result, updates the presenter and starts an auto
@@ -95,8 +96,12 @@
 
     companion object {
 
-        // These keys name both the launch bundle entries and the extras read from the brand
-        // picker's result intent.
+        // Names the bundle inside the saved instance state that holds the current filters. It is
+        // nested so that its keys cannot clash with what the superclasses store.
+        private const val STATE_FILTERS = "dealerListFilters"
+
+        // These keys name the launch bundle entries, the saved filters and the extras read from
+        // the brand picker's result intent.
         const val KEY_BRAND_ID = "brandId"
         const val KEY_BRAND_NAME = "brandName"
         const val KEY_CITY_ID = "cityId"
@@ -132,9 +137,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getLong gives 0 for a missing key and getString gives null, so an absent city key
-        // behaves like "no city passed".
-        arguments?.let {
+        // A recreated screen goes on with the filters saved in onSaveInstanceState. Without them
+        // the launch arguments apply. getLong gives 0 for a missing key and getString gives null,
+        // so an absent city key behaves like "no city passed".
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS) ?: arguments
+        filters?.let {
             val brandId = it.getLong(KEY_BRAND_ID)
             mBrandName = it.getString(KEY_BRAND_NAME)
             presenter.brandId = brandId
@@ -175,6 +182,23 @@
                 return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Stores the brand and city in effect now, which may differ from the launch arguments, so that
+     * onCreate can restore them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_FILTERS,
+            bundleOf(
+                KEY_BRAND_ID to presenter.brandId,
+                KEY_BRAND_NAME to mBrandName,
+                KEY_CITY_ID to presenter.cityId,
+                KEY_CITY_NAME to mCityName
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -243,8 +267,8 @@
                 }
             })
         } else {
-            // The city label uses the name passed at launch, which may be null if the key was
-            // absent.
+            // The city label uses the name from the launch arguments or the saved filters, which
+            // may be null if the key was absent.
             mTvCity.text = getString(com.dorrorel.activity.R.string.text_moto_dealer_list_city, mCityName)
             mTvBrand.text = mBrandName.let {
                 if (it.isNullOrEmpty())
@@ -339,6 +363,8 @@
         if (requestCode == REQUEST_CODE_BRAND && resultCode == RESULT_OK && data != null) {
             val brandName = data.getStringExtra(KEY_BRAND_NAME)
             val brandId = data.getLongExtra(KEY_BRAND_ID, 0L)
+            // Keeps the name in step with presenter.brandId, since both are saved as filters.
+            mBrandName = brandName
             mTvBrand.text = brandName
             presenter.brandId = brandId
             mPrl.autoRefresh()
